The service picks the ad zone through a deeply nested, hand-written tree of string literals, and most of it is written twice: the incoming branch and the outgoing branch repeat the same four "completed" zones word for word. Any new zone or naming tweak has to be made in several matching places, and a typo in one literal would quietly send that call type to a zone that does not exist. The zone should come from the call flags by one clear rule. Every zone name sent today, and the screen opened afterwards, must stay exactly as they are.

Today onStartCommand, for a free user, switches on where2go and walks three nested conditions, missedCall, then isBusiness, then isInContacts. Each of the eight leaves of each branch calls AdBannerLoader.getInstance with a literal zone name. Counting both cases, that is sixteen calls that differ only in the string. Yet the strings themselves follow a plain pattern that the comment above the switch already spells out: an outcome word, then the phonebook status, then business or unknown, then "_bottom".

That duplication is the real weakness. The whole "not missed" half of case 2 and the whole "not missed" half of case 3 are identical, eight getInstance calls naming the same four completed zones. The only difference between the two cases is whether a missed call is called "missed" or "redial". Nothing in the code ties the sixteen literals to the rule in the comment. The rule exists only in prose, and each literal has to be checked by eye against it.

I want the zone name built in one place from the three flags and the call direction. The outcome word depends on where2go and missedCall. For an incoming call a missed one is "missed". For an outgoing call a missed one is "redial". Any call that was not missed is "completed". Then "in_phonebook" or "not_in_phonebook" follows from isInContacts, and "business" or "unknown" from isBusiness. The parts are joined with underscores and "_bottom" goes at the end. That reproduces every literal in the present tree. I check the comment's own example: where2go 2, missed, business, not in contacts gives "missed" + "_not_in_phonebook" + "_business" + "_bottom", which is missed_not_in_phonebook_business_bottom, the same as the literal chosen today.

A second example is an outgoing call, where2go 3, missed, not business, in contacts. The current tree goes to case 3, then the missedCall branch, then the else of isBusiness, then the isInContacts branch, and requests redial_in_phonebook_unknown_bottom. The new rule gives "redial", "in_phonebook", "unknown" and "bottom", the identical string. An answered outgoing business call not in contacts gets completed_not_in_phonebook_business_bottom both ways, and that is the case where the old tree duplicated case 2.

These names almost certainly key the ad configuration on the server side, so they are a protocol I must not touch. The point of the rewrite is that the set of strings sent stays exactly the same sixteen-leaf mapping, which collapses to twelve distinct names, while the code that produces them becomes a single readable rule. I am not renaming zones, adding positions or changing the order of the parts.

I put the rule in a small static, package-private method that takes where2go, missedCall, isInContacts and isBusiness as parameters instead of reading the fields. It never touches the Android context, so a plain unit test can call it with every combination and compare against the expected names without starting a service. I considered a lookup table keyed by the three booleans. It would still list twelve literals and only move the duplication into data, while the rule itself stays implicit. A method named after what it returns, with the rule in its comment, states the pattern once.

The method returns null for any where2go that is neither 2 nor 3. That preserves a subtle piece of current behaviour. Today the switch's default branch does nothing, so bannerLoader keeps whatever it already held, and the comment says so explicitly. In onStartCommand I only assign bannerLoader when the method returns a non-null zone. For where2go 0, which is what getInt returns when the extra is missing, the result is the same as now: no getInstance call, and bannerLoader untouched. I keep the comment's wording on that point and only adjust it to say the code has no zone.

The values 2 and 3 appear as bare numbers in three places. They are in the zone switch, in launchActivity's destination switch, and in the isIncoming line that compares where2go with 2. Since I am writing a new switch on the same values, I give them names, one constant for incoming and one for outgoing. I use them in the new method, in launchActivity's cases and in the isIncoming comparison. That way the zone rule and the screen choice read the code the same way. The constants are static final ints set from literals, so they are valid case labels. I keep them package-private so a test can refer to them too.

launchActivity itself keeps its structure. Case 2 still opens AfterCallActivity. Case 3 still opens ResultActivity when isBusiness and missedCall are both true and AfterCallActivity otherwise. The default still calls stopSelf and returns. Only the labels change from literals to the named values, so the compiled behaviour is identical. The isIncoming extra is still true exactly when where2go equals 2. The comment above it keeps talking about 2 and 3, which stays accurate because the constants carry those values.

The field comment on where2go describes 2 and 3 and says isIncoming is set from where2go == 2. I reword it to mention the named values together with their numbers. The description of the absent extra giving 0, with launchActivity then opening nothing, stays as it is, because that is still true. The launchActivity javadoc uses numbers only, and those remain correct, so I leave it alone.

The edge cases worth thinking about are mostly about equivalence. All eight flag combinations for each of the two directions must map to the old literal. The helper covers them with two ternaries for the outcome and two independent ternaries for the other parts, so there is no combination it can skip. A missed call on an unknown direction gets no zone, as before. A non-free user never reaches the zone code at all: the else branch that clears the placement container and launches immediately sits right after the switch and is not part of this rewrite. getInstance is still called with getApplicationContext() and this, the same arguments as today, so the loader's signature, which takes the service itself as callback, is satisfied unchanged.

One more thing to check is the placement of the new method and the constants. The constants go at the top of the class next to the fields. The method sits between onStartCommand and attach, so attach and clear, which the loader calls back into, keep their signatures and their final modifiers. Nothing else outside this class has to change. The service is still started by an intent, and its extras keys ("where2go", "isBusiness", "isInContacts", "missedCall") are read exactly as before.

A test should pin down the full table. It should cover zoneFor(2, true, true, true) through zoneFor(3, false, false, false), sixteen calls in all, each asserted against the literal the current tree would choose. It should also check a couple of out-of-range values such as 0 and 4 returning null. With that table in place, any later change to the naming rule shows up immediately as a mismatch in a specific combination, instead of hiding in one leaf of a sixty-line tree.

@@ -30,11 +30,16 @@
 public class BannerLoadingService extends Service implements
         AdViewCallback {
 
+    /** where2go value sent for an incoming call. */
+    static final int WHERE2GO_INCOMING = 2;
+    /** where2go value sent for an outgoing call. */
+    static final int WHERE2GO_OUTGOING = 3;
+
     Bundle extras = null;
     /**
-     * Comes from the "where2go" extra: 2 marks an incoming call, since isIncoming is set from
-     * where2go == 2, and 3 an outgoing one. getInt gives 0 when the extra is absent, and
-     * launchActivity then opens nothing.
+     * Comes from the "where2go" extra: WHERE2GO_INCOMING (2) marks an incoming call, since
+     * isIncoming is set from where2go == WHERE2GO_INCOMING, and WHERE2GO_OUTGOING (3) an outgoing
+     * one. getInt gives 0 when the extra is absent, and launchActivity then opens nothing.
      */
     int where2go = 0;
 
@@ -76,74 +81,11 @@
             // Zone names combine outcome, phonebook status and business flag. For example,
             // where2go 2 with a missed business call not in contacts selects
             // missed_not_in_phonebook_business_bottom. Code 3 uses redial zones for missed calls
-            // and the same completed zones otherwise; any other code leaves bannerLoader
-            // unchanged.
-            switch (where2go) {
-                case 2:
-                    if (missedCall) {
-                        if (isBusiness) {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "missed_in_phonebook_business_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "missed_not_in_phonebook_business_bottom", this);
-                            }
-                        } else {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "missed_in_phonebook_unknown_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "missed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-                    } else {
-                        if (isBusiness) {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_in_phonebook_business_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_not_in_phonebook_business_bottom", this);
-                            }
-                        } else {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_in_phonebook_unknown_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-
-                    if (missedCall) {
-                        if (isBusiness) {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "redial_in_phonebook_business_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "redial_not_in_phonebook_business_bottom", this);
-                            }
-                        } else {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "redial_in_phonebook_unknown_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "redial_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-                    } else {
-                        if (isBusiness) {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_in_phonebook_business_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_not_in_phonebook_business_bottom", this);
-                            }
-                        } else {
-                            if (isInContacts) {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_in_phonebook_unknown_bottom", this);
-                            } else {
-                                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), "completed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // and the same completed zones otherwise; any other code has no zone and leaves
+            // bannerLoader unchanged.
+            String zone = zoneFor(where2go, missedCall, isInContacts, isBusiness);
+            if (zone != null) {
+                bannerLoader = AdBannerLoader.getInstance(getApplicationContext(), zone, this);
             }
         } else {
             AdActivity.setPlacementContainer(null);
@@ -163,6 +105,30 @@
     }
 
 
+    /**
+     * Builds the ad zone name from the call flags: outcome, phonebook status, business flag and
+     * the "_bottom" position, joined by underscores. The outcome is "missed" for a missed incoming
+     * call, "redial" for a missed outgoing call and "completed" for any call that was not missed.
+     * Returns null for a where2go value that is neither incoming nor outgoing, since such a call
+     * has no zone.
+     */
+    static String zoneFor(int where2go, boolean missedCall, boolean isInContacts, boolean isBusiness) {
+        String outcome;
+        switch (where2go) {
+            case WHERE2GO_INCOMING:
+                outcome = missedCall ? "missed" : "completed";
+                break;
+            case WHERE2GO_OUTGOING:
+                outcome = missedCall ? "redial" : "completed";
+                break;
+            default:
+                return null;
+        }
+        String phonebook = isInContacts ? "in_phonebook" : "not_in_phonebook";
+        String caller = isBusiness ? "business" : "unknown";
+        return outcome + "_" + phonebook + "_" + caller + "_bottom";
+    }
+
     @Override
     public final void attach(ViewGroup parent) {
         AdActivity.setPlacementContainer(parent);
@@ -188,10 +154,10 @@
     private void launchActivity(boolean isAddapptr) {
         Intent intent = null;
         switch (where2go) {
-            case 2:
+            case WHERE2GO_INCOMING:
                 intent = new Intent(BannerLoadingService.this, AfterCallActivity.class);
                 break;
-            case 3:
+            case WHERE2GO_OUTGOING:
                 if (isBusiness && missedCall) {
                     intent = new Intent(BannerLoadingService.this, ResultActivity.class);
                 } else {
@@ -222,7 +188,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_FROM_BACKGROUND);
         // isIncoming is derived here rather than read from the extras: where2go 2 gives true and 3
         // gives false.
-        extras.putBoolean("isIncoming", where2go == 2);
+        extras.putBoolean("isIncoming", where2go == WHERE2GO_INCOMING);
         extras.putBoolean("isBusiness", isBusiness);
         extras.putBoolean("isInContacts", isInContacts);
         extras.putBoolean("missedCall", missedCall);
